When the next order is invalidated while a request for it is still running, NextOrderProvider forgets the invalidation. The late response is stored as fresh data and answers waiting callers, although it may describe the order as it was before a check-in push or an amendment. Invalidating by order id has the same gap, and a cart switch during the request goes unnoticed afterwards.

An answer requested before an invalidation should be neither kept nor handed out. Waiting callers should still get exactly one answer, from a newer request. After a cart switch mid-request, the stored order should not count as valid for the new cart.

`invalidate()` clears the stored state, including `isFetching`, but it does nothing about a request that is already running. That request keeps its callback object, and `onResultSameThread` has no means of knowing that an invalidation took place in between. It writes `lastFetchTime`, `hasData` and `nextOrder` as if nothing had happened, so the invalidation is undone by the very data it was meant to discard.

Take a request that starts with order A scheduled for Monday. While it runs, the order moves to Tuesday and `invalidate()` is called, so `hasData` and `isFetching` become false. The response then arrives with the Monday version. Under the present lines `hasData` becomes true and `nextOrder` holds Monday, stamped with the arrival time, so it looks brand new. Under the new lines `invalidationCount` has gone from, say, 2 to 3 since the request began, the handler sees the mismatch, and the Monday version is dropped.

There is a second effect. Because `isFetching` is reset, a call to `nextOrder` after the invalidation starts a second request while the first is still running. Today the first response sets `isFetching` to false although the second request is not finished, and it may answer a callback that was registered after the invalidation. The check therefore has to come before the handler touches `isFetching`, not just before it stores the order.

A plain boolean such as "discard the next response" would not be enough, because two requests can overlap and the flag could not say which of them it refers to. A counter that each request copies when it starts separates them without any bookkeeping. Cancelling the old request would also be possible in principle, but `fetch()` keeps no handle to it, and a cancellation can race with a response that is already on its way. The comparison would still be needed, so I use only the comparison.

Dropping a response raises the question of who answers the callbacks that were waiting for it. If the handler simply returned, a screen that asked before the invalidation could wait forever. So an overtaken request calls `fetchForPendingCallbacks()`, which starts a new request if anyone is still waiting. If a newer request is already running, `fetch()` returns at once and that request answers everybody. If nobody is waiting, nothing is sent. I don't start the new request inside `invalidate()` itself, because the cancellation path calls `invalidate()` just before it reports failure to the callbacks, and that would trigger an unwanted request.

Cancellation needs the same treatment. When an overtaken request is cancelled, the present handler resets `isFetching`, invalidates everything and reports failure, even if a newer request is about to succeed. With the check in place, the cancellation of an overtaken request leaves the newer one alone. A cancellation of the current request still reports failure as before, so a cancelled replacement request ends the wait and does not loop.

`invalidate(orderId)` needs its own change. It compares the id with `nextOrder?.id`, but after an invalidation, or before the first response, `nextOrder` is null during a request and no id can match. The cart, slot selection and amend screens call this method with the id of an order, so this is a realistic path. While a request runs we cannot know which order it will bring, so I treat any id as a possible match. The cost is at most one additional request when the id turns out to be unrelated. When nothing is running, a non-matching id still leaves the stored order alone.

The cart id has a milder form of the same problem. It is read when the response arrives, so a switch from cart "c1" to "c2" during the request labels the "c1" answer as "c2". With the id captured at the start, the stored label is "c1", and the next validity check can notice the difference. I don't discard the response in this case: a cart change doesn't go through `invalidate()`, and the cart id may well be filled in during startup, where a repeated request would only delay the first answer. Since the id is now read earlier, it might still be missing at that point, so I hold it as nullable and store an empty id in that case.

Callers notice one difference in timing: a callback that was waiting when the invalidation came may be answered later, because it waits for the second request. It still gets one result. The comment in `nextOrder` about a request in flight has to say that an overtaken request no longer counts.

Tests should hold the service callback and release it by hand. They should cover an invalidation before the response with one waiting callback, which expects a second service call and a single answer from it, and two overlapping requests finishing in either order. An unrelated id passed during a request, the cancellation of an overtaken request, and a cart switch after which `getHasData()` returns false complete the set.

@@ -37,6 +37,12 @@
     private var isFetching = false
     private var cartId = ""
     private var wasAmendable = false
+
+    /**
+     * Grows by one with every [invalidate]. Each request remembers the value it started with. If the
+     * value has changed by the time the request ends, its outcome is outdated and must be ignored.
+     */
+    private var invalidationCount = 0
 
     /** Marked with 'true' when the order is known to have changed (e.g. a push notification came in). This tells us to
      * discard the cached recent order and pull it from the next order service instead */
@@ -90,23 +96,27 @@
             notifyAndRemoveCallbacks(true, nextOrder)
         } else {
             // If a request is already in flight, fetch() returns at once, and this callback is
-            // answered when that request completes.
+            // answered when that request completes. A request overtaken by an invalidation does not
+            // count as in flight; a new one is started and answers this callback.
             fetch()
         }
     }
 
-    /** given an order id, invalidate the provider if the current order matches the id passed in. */
+    /** given an order id, invalidate the provider if the current order matches the id passed in, or if a request is in
+     * flight, because its response may carry that order in an outdated state. */
     fun invalidate(orderId: String) {
         // Set even when the id does not match, so later calls skip the customer manager's cached
         // order.
         invalidatedCachedOrder = true
-        if (orderId == nextOrder?.id) {
+        if (isFetching || orderId == nextOrder?.id) {
             invalidate()
         }
     }
 
-    /** invalidate cache */
+    /** invalidate cache. The outcome of a request that is still in flight will be ignored; callbacks waiting for it are
+     * answered by a newer request. */
     fun invalidate() {
+        invalidationCount++
         hasData = false
         lastFetchTime = 0
         isFetching = false
@@ -133,13 +143,30 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(pushNotificationHandler)
     }
 
+    /** Called when an outdated request ends, so that callbacks which waited for it still get an answer. */
+    private fun fetchForPendingCallbacks() {
+        // If a newer request is already in flight, fetch() returns at once, and that request
+        // answers the callbacks.
+        if (callbacks.isNotEmpty())
+            fetch()
+    }
+
     private fun fetch() {
         if (isFetching)
             return
         isFetching = true
+        val countAtStart = invalidationCount
+        // The cart id may not be known yet when the request starts.
+        val cartIdAtStart: String? = cartManager.cartId
 
         orderService.nextOrder(object : CallbackSameThread<Order>() {
             override fun onResultSameThread(request: Request<Order>, result: Result<Order>) {
+                // Checked before isFetching is touched, since that flag may belong to a newer request.
+                if (countAtStart != invalidationCount) {
+                    fetchForPendingCallbacks()
+                    return
+                }
+
                 isFetching = false
                 // A signed-out (anonymous) account is reported as a failure even when the service
                 // call succeeded.
@@ -147,7 +174,9 @@
                     lastFetchTime = SystemClock.elapsedRealtime()
                     hasData = true
                     nextOrder = result.data
-                    cartId = cartManager.cartId
+                    // The cart at the start of the request, so that getHasData() notices a cart
+                    // change that happened while the request was in flight.
+                    cartId = cartIdAtStart.orEmpty()
                     // Records whether the cutoff still lay in the future at fetch time. getHasData()
                     // compares this with the current cutoff state.
                     wasAmendable = nextOrder?.reservation?.cutoffTime?.isAfterNow == true
@@ -159,6 +188,12 @@
             }
 
             override fun onCancelledSameThread(request: Request<Order>) {
+                // Cancelling an outdated request must not fail callbacks or disturb a newer request.
+                if (countAtStart != invalidationCount) {
+                    fetchForPendingCallbacks()
+                    return
+                }
+
                 isFetching = false
                 // A cancelled request is reported as unsuccessful, with no order and no error.
                 invalidate()
